Looking up the calling user can fail quietly in two ways. If the token parser returns no token, the code throws a NullPointerException. If the token has no user ID, group lookup runs with a null or empty ID anyway. A missing user should give no groups.

`getUserId` reads the "user-id" header. When the header is null or empty, it asks `CommonTokenManager` to parse the OM token from the same request. Only `AuthServiceException` is caught. If the parser hands back null instead of throwing, `token.getUserID()` fails with a NullPointerException, which goes straight up to every business delegate that calls `getUserId`. If the token exists but its user ID is null, that null replaces whatever the header held. `getUserGroupIds` then passes the result, null or empty, to `UserGroup.getUserGroupIds` without any check. That asks for the groups of nobody, and the answer there is probably undefined or an error.

I fix this where the ID is produced and where it is used. In `getUserId`, a token counts only if it is non-null and its user ID is non-empty. Otherwise the header value stays as it was, and the failure is logged the same way the parse error already is. In `getUserGroupIds`, a blank user ID returns `Collections.emptyList()`, which matches the existing answer for a null context. The empty list is the better choice over throwing a ServiceException: callers already handle an empty group list, and an unidentified caller simply has no groups. I use `StringUtils`, which the file already imports, so the style stays the same.

The comment in `getUserId` promises that the original header value comes back when parsing fails. That now also covers a token with no user ID, so I widen the comment. Tests should cover these cases:
- the parser returns null: no exception, and the header value is returned
- the token returns a null user ID: an empty header value stays ""
- `getUserGroupIds` with no header and no usable token: an empty list, and `UserGroup` is never called

Take a request with no header where the token parses to null. Today `getUserId` throws a NullPointerException. Afterwards it returns null, and `getUserGroupIds` returns []. Take a header of "" and a token whose user ID is null. Today the result is null, and `UserGroup.getUserGroupIds(null)` runs. Afterwards the result is "" and no groups are looked up.

@@ -81,6 +81,10 @@
             return Collections.emptyList();
         }
         String userId = getUserId(context);
+        if (StringUtils.isBlank(userId)) {
+            // Without a user ID there is nobody to look up groups for, so the answer matches a null context.
+            return Collections.emptyList();
+        }
         return UserGroup.getUserGroupIds(userId);
     }
 
@@ -93,12 +97,16 @@
     public static String getUserId(HttpContext context) {
         String userID = context.getHttpServletRequest().getHeader("user-id");
         // When the header is absent or empty, the token parsed from the request supplies the ID.
-        // If parsing fails, the error is only logged and the original header value, null or empty,
-        // is returned.
+        // If parsing fails, no token is returned or the token carries no user ID, the problem is only
+        // logged and the original header value, null or empty, is returned.
         if (StringUtils.isEmpty(userID)) {
             try {
                 OMToken token = CommonTokenManager.getInstanse().parserOMToken(context.getHttpServletRequest());
-                userID = token.getUserID();
+                if (Objects.nonNull(token) && StringUtils.isNotEmpty(token.getUserID())) {
+                    userID = token.getUserID();
+                } else {
+                    LOGGER.error("no user id found in token.");
+                }
             } catch (AuthServiceException ex) {
                 LOGGER.error("get token from cloudsop error.");
             }
